The user picker for a group only lets people tick members one row at a time. With many users there is no way to select or clear everyone in one step. The screen hosting the list also cannot learn how many users are ticked, so it cannot show a count or enable a button when nothing is chosen. Add a select-all / clear-all option and a way to read and observe the current selection. The count must agree with what the rows show, including ticks carried over in the temporary group, and must stay in sync with that group.

Today the adapter decides each row's tick inside getView. If the temporary group's user check list is empty, the row shows the item's own selected flag. Otherwise it scans the group's list for the first entry whose uid equals the item's uid. A match overwrites both the check box and the item's flag with that entry's flag, and a miss leaves the item's own flag in place. The two click listeners flip the flag and then hand the whole items list to the group through setUserCheckItemList. That is the only way the adapter itself ever hands a selection to the group.

Nothing else in the class exposes the selection except getItem and getItems, which return the items with their own flags. The hosting screen probably reads it back only when it leaves, by passing adapter.getItems() to the group. It has no way to tick everyone, clear everyone, or react while the user taps. For a long user list that means many taps, and the screen cannot show "3 of 12 selected" or disable a save action when nothing is ticked.

A naive count over items by isSelected() would be wrong in one real case. Before a row has been drawn, its item still carries its original flag. The group's list may hold a different flag for the same uid, for example when the group was edited before and the ticks are restored from it. getView corrects the item only when the row is drawn. So for rows that have not scrolled into view yet, a plain count would disagree with what the user will see. The count must apply the same rule getView applies.

That is why I pull the uid lookup out of getView into one private helper, resolveSelected. It returns the entry's flag for the first uid match, or the item's own flag when the list is empty or has no match. It changes nothing itself. getView then calls it, writes the result into the item and sets the check box, so the rule lives in one place. The helper keeps the existing calls on group.getUserCheckItemList(), including the cast of each entry to UserCheckItem, so I assume nothing new about that list's declared type. The behaviour of getView is unchanged. In the no-match and empty cases, writing item.isSelected() back into the item is a no-op, and the match case sets the same values as before.

On top of the helper, getSelectedCount walks items and counts rows for which resolveSelected is true. getSelectedItems returns a fresh list of those items. isAllSelected is true only when the list is non-empty and every row resolves to selected. I chose false for an empty list: "everyone is ticked" is not meaningful with nobody present, and a screen using it to label a toggle button should offer "select all", not "clear all", then.

setAllSelected(boolean) sets every item's flag and hands items to the group exactly as the click listeners do. It then calls notifyDataSetChanged so the visible check boxes redraw. Handing the list to the group matters. Without it, the next getView would look up the old group list, find stale entries by uid and flip the rows straight back. After the hand-over the group's list holds the adapter's own items, probably the same objects. So resolveSelected finds the item itself or an entry with its flag, and the rows stay as set.

There is one consequence worth stating plainly. Like a single tap today, select-all replaces the group's whole list with this adapter's list. Entries in the group for uids not in the adapter are dropped. That matches how both click listeners already behave, so I keep it rather than merging lists, which would be a second, different policy.

For observing changes I add a small nested interface with one callback that receives the selected count and the total count. The adapter keeps at most one listener in a field that starts null and exposes a setter for it. Only one field is needed, because the only consumer is the hosting screen. A single private notifySelectionChanged does the null check and calls back with getSelectedCount() and items.size().

The notification fires after each path that changes the selection. Both click listeners call it after they hand the list to the group, so the count is computed from the group's updated state. setAllSelected calls it after the redraw request. setItems also calls it, since swapping the list changes both numbers. setItems still does not call notifyDataSetChanged itself, so that stays as it is. Callers that never register a listener see no difference anywhere.

I considered building a toggle into the adapter instead, a single select-all method that flips based on isAllSelected. A boolean argument is more direct and lets the screen wire two buttons or one toggle as it likes. isAllSelected already gives it what it needs to choose. I also considered putting a header row with its own check box in the list, but that changes getCount and the position mapping. The activity's layout is the better home for such a control.

Here is an example. The items are A with uid "1" and flag false, and B with uid "2" and flag true. The group list holds one entry with uid "1" and flag true. Under the present lines, drawing shows A ticked and B ticked, and the screen has no way to ask for a count. Under the new lines the rows look the same, and getSelectedCount returns 2 even before either row is drawn, because A resolves through the group entry. isAllSelected returns true. Calling setAllSelected(false) sets both flags to false and hands [A, B] to the group. A listener then receives 0 and 2, and a redraw shows both unticked instead of A snapping back to ticked from the old entry.

In a second example the group list is empty and both items are false. A tap on B's row ticks it, stores the list in the group and calls the listener with 1 and 2. getSelectedItems then returns just B.

The top-of-file comment describes only taps and the per-row override. I extend it so it also mentions bulk selection and the listener, and it stays true. The comment in getView about the empty, matched and unmatched cases still describes the rule, so it stays. The "first entry decides" remark moves into the helper.

A test should check four things. First, that getSelectedCount follows the group's list for undrawn rows, as in the first example. Second, that setAllSelected(true) followed by a fresh getView keeps every row ticked even when the group previously held false entries for those uids. Third, that the listener fires once per tap, once per setAllSelected and once per setItems, each time with the right pair. Fourth, that isAllSelected is false for an empty list. The existing call that passes adapter.getItems() to the group keeps compiling and returns the same list object.

@@ -4,6 +4,8 @@
  * with the same uid in the group's user check list, if one exists. A tap on the check box or on
  * the row flips the item's flag. The tap then passes this adapter's whole list to the group
  * through setUserCheckItemList, so the group's list drives the next redraw.
+ * All rows can also be selected or cleared at once, and a listener can be told the selected and
+ * total counts whenever the selection changes.
  */
 package as.arc.aicontrol.adapter.access;
 
@@ -31,6 +33,7 @@
 	private LayoutInflater inflater = null;
 	private ArrayList<UserCheckItem> items = null;
 	private GroupObject group = null;
+	private OnSelectionChangedListener selectionListener = null;
 
 	public UserCheckItemAdapter(Context context,
 			ArrayList<UserCheckItem> items)
@@ -60,6 +63,59 @@
 		return items;
 	}
 
+	/**
+	 * Counts the rows that show as selected, using the same rule as getView, so rows that have not
+	 * been drawn yet are counted by the group's list as well.
+	 */
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (resolveSelected(items.get(i)))
+				count++;
+		}
+		return count;
+	}
+
+	public ArrayList<UserCheckItem> getSelectedItems()
+	{
+		ArrayList<UserCheckItem> selected = new ArrayList<UserCheckItem>();
+		for (int i = 0; i < items.size(); i++)
+		{
+			UserCheckItem item = items.get(i);
+			if (resolveSelected(item))
+				selected.add(item);
+		}
+		return selected;
+	}
+
+	// An empty list is never "all selected".
+	public boolean isAllSelected()
+	{
+		return items.size() > 0 && getSelectedCount() == items.size();
+	}
+
+	/**
+	 * Selects or clears every row, passes the whole list to the group like a tap does, and redraws.
+	 */
+	public void setAllSelected(boolean selected)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			items.get(i).setSelected(selected);
+		}
+
+		group.setUserCheckItemList(items);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionListener = listener;
+	}
+
 	@Override
 	public long getItemId(int position)
 	{
@@ -96,36 +152,9 @@
 
 		// When the group list is empty, the item keeps its own flag. Otherwise, a matching uid
 		// overrides it, and an item without a match also keeps its own flag.
-		if (group.getUserCheckItemList().size() != 0)
-		{
-			String uId = item.getUid();
-			holder.check.setChecked(item.isSelected());
-
-			for (int i = 0; i < group.getUserCheckItemList().size(); i++)
-			{
-				UserCheckItem checkItem = (UserCheckItem) group.getUserCheckItemList().get(i);
-				
-				// The first entry with an equal uid decides the state; the loop then stops.
-				if (checkItem.getUid().equals(uId))
-				{
-					if (checkItem.isSelected())
-					{
-						holder.check.setChecked(true);
-						item.setSelected(true);
-					}
-					else
-					{
-						holder.check.setChecked(false);
-						item.setSelected(false);
-					}
-					break;
-				}
-			}
-		}
-		else
-		{
-			holder.check.setChecked(item.isSelected());
-		}
+		boolean selected = resolveSelected(item);
+		item.setSelected(selected);
+		holder.check.setChecked(selected);
 
 		// A final copy, so both listeners below can reach this row's widgets.
 		final ItemHolder itemHolder = holder;
@@ -149,6 +178,7 @@
 				// The whole list is handed over, not just this item, so the group sees every row's
 				// current selection.
 				group.setUserCheckItemList(items);
+				notifySelectionChanged();
 			}
 		});
 
@@ -170,6 +200,7 @@
 				}
 				
 				group.setUserCheckItemList(items);
+				notifySelectionChanged();
 			}
 		});
 
@@ -179,6 +210,39 @@
 	public void setItems(ArrayList<UserCheckItem> items)
 	{
 		this.items = items;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns the flag a row shows for this item: the flag of the first entry with the same uid in
+	 * the group's user check list, or the item's own flag when the list is empty or has no match.
+	 */
+	private boolean resolveSelected(UserCheckItem item)
+	{
+		if (group.getUserCheckItemList().size() == 0)
+			return item.isSelected();
+
+		String uId = item.getUid();
+		for (int i = 0; i < group.getUserCheckItemList().size(); i++)
+		{
+			UserCheckItem checkItem = (UserCheckItem) group.getUserCheckItemList().get(i);
+
+			// The first entry with an equal uid decides the state.
+			if (checkItem.getUid().equals(uId))
+				return checkItem.isSelected();
+		}
+		return item.isSelected();
+	}
+
+	private void notifySelectionChanged()
+	{
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+	}
+
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	public class ItemHolder
